The give test checks slots 0 to 7 with eight near-identical assertions that carry no failure message, so when one tool lands wrong the report only says "expected true" without naming the slot. The repetition should shrink, and a failure should name the missing line.

The give test sends eight tool gives to Bob and then checks them with eight separate `assertTrue(out.contains("slot N: ..."))` lines. They differ only in the expected text. None of them passes a message, so if the diamond shovel ends up in the wrong slot, JUnit reports a bare "expected: <true> but was: <false>". Someone then has to count lines to find out which slot failed. The same shape recurs wherever this class asks whether the captured console text contains something, so a small shared helper fits the file better than a one-off loop inside the test.

I'll add a static helper next to `count`, since that is where the other text utilities live. It takes the output and any number of expected parts. It asserts each part in turn, using the supplier overload of `assertTrue` so the message is built only on failure and names the part that was not found. The eight slot checks then become one call that lists the eight strings in slot order. An alternative is to build "slot " + i + ": " from an array of item descriptions. That hides the literal expected text, which the other assertions in this test spell out in full, so I keep the full strings.

No check is dropped or loosened. Each of the eight strings is still asserted with `contains`, in the same order, and the comment about slots 0 to 7 proving the gives landed in order stays true. The later `assertFalse(out.contains("slot 8:"))` and the banhammer checks stay as they are. The helper asserts each part on its own, so the first missing one stops the test. Since the parts go in slot order, that is the earliest failing slot.

For example, if the output lacks "slot 5: DIAMOND_SPADE \"Heavy Shovel\" [Heavy Excavating 1]", the current code fails with no message. The helper fails with "expected in output: slot 5: DIAMOND_SPADE \"Heavy Shovel\" [Heavy Excavating 1]". When all eight are present, both versions pass silently.

@@ -74,6 +74,13 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Asserts that text holds each part, naming the first part that is missing. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "expected in output: " + part);
+        }
+    }
+
     @Test
     void startWritesConfigOnceAndReloadAppliesEdits() throws Exception {
         String out = run("join Bob", "reload", "/dt list treefelling", "recipes");
@@ -129,14 +136,15 @@
         // Each give goes to the next free slot, so slots 0 to 7 also check that all eight tool
         // gives landed in order.
         assertTrue(out.contains("[Bob] [DT] You've given yourself a Heavy Iron Pickaxe.\n"));
-        assertTrue(out.contains("slot 0: IRON_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1]"));
-        assertTrue(out.contains("slot 1: DIAMOND_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1]"));
-        assertTrue(out.contains("slot 2: IRON_AXE \"Heavy Axe\" [Heavy Lumbering 1]"));
-        assertTrue(out.contains("slot 3: DIAMOND_AXE \"Heavy Axe\" [Heavy Lumbering 1]"));
-        assertTrue(out.contains("slot 4: IRON_SPADE \"Heavy Shovel\" [Heavy Excavating 1]"));
-        assertTrue(out.contains("slot 5: DIAMOND_SPADE \"Heavy Shovel\" [Heavy Excavating 1]"));
-        assertTrue(out.contains("slot 6: IRON_HOE \"Heavy Hoe\" [Heavy Farming 1]"));
-        assertTrue(out.contains("slot 7: DIAMOND_HOE \"Heavy Hoe\" [Heavy Farming 1]"));
+        assertContainsAll(out,
+                "slot 0: IRON_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1]",
+                "slot 1: DIAMOND_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1]",
+                "slot 2: IRON_AXE \"Heavy Axe\" [Heavy Lumbering 1]",
+                "slot 3: DIAMOND_AXE \"Heavy Axe\" [Heavy Lumbering 1]",
+                "slot 4: IRON_SPADE \"Heavy Shovel\" [Heavy Excavating 1]",
+                "slot 5: DIAMOND_SPADE \"Heavy Shovel\" [Heavy Excavating 1]",
+                "slot 6: IRON_HOE \"Heavy Hoe\" [Heavy Farming 1]",
+                "slot 7: DIAMOND_HOE \"Heavy Hoe\" [Heavy Farming 1]");
         assertFalse(out.contains("slot 8:"), "no banhammer for a non-op, no item from the console");
         assertTrue(out.contains("[Bob] [DT] The argument sword is not valid for /give!\n"));
         assertTrue(out.contains("[Al] [DT] You've given yourself a Golden Banhammer.\n"));
